The scratch screen builds the same balance counter animation three times over: once for the top-panel cash bonus, once for the bottom-panel gold prize and once for the bottom-panel cash prize. Each copy repeats the 500 ms duration, the update listener, the four-method animator listener with three empty bodies, and the closing pulse. Only the target view, the formatting and the start and end values differ. Any tweak to timing or to the pulse has to be made in three places. I want one shared definition of that animation, with identical on-screen behaviour for cash and gold.

Today showPrize contains three near-identical blocks. Each creates a ValueAnimator.ofFloat between an old and a new balance, sets a duration of 500, attaches an update listener that writes the animated value into a NumberTextView, and attaches an Animator.AnimatorListener. In that listener onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and onAnimationEnd loads R.anim.scratch_obj_win_scale and starts it on the same view. The region 1 copy and the region 2 cash copy both target mScratchCash with the "%.2f" format. The gold copy targets mScratchGold and formats through goldFormat.

These blocks differ in only four things: the view, whether the value is shown as cash or as grouped gold, the start value and the end value. Everything else is copy and paste, about thirty lines each. The risk is plain. If someone changes the duration or the pulse animation in one branch, the other two silently keep the old behaviour, and the screen then animates the same balance differently depending on which panel was scratched.

I plan a single private method in the activity that takes the target NumberTextView, the from and to values, and a boolean that picks cash or gold formatting. It returns the configured animator without starting it. Returning it unstarted matters because of the bottom-panel cash branch. There the animator is not started right away: the FrameAnimationDrawable listener's onFinish hides scratchCashWin and only then calls animator.start(). That branch keeps a local ValueAnimator named animator, assigned from the helper. The anonymous frame listener still captures it as an effectively final local, and the sequencing of overlay first and counter second stays exactly as it is. The other two branches simply call start() on the returned animator.

For the listener I use AnimatorListenerAdapter from android.animation instead of the full Animator.AnimatorListener. The adapter's start, cancel and repeat methods do nothing, just like the three empty bodies today, so only onAnimationEnd needs overriding. This takes a new import next to the existing Animator import. Animator itself is still needed, because onAnimationEnd takes an Animator parameter.

I considered two alternatives. One is a separate method per balance, one for cash and one for gold. That means two methods whose bodies differ by a single setText line, which only moves the duplication. The other is to pass a formatter object, but the file has no such abstraction. The cash case uses String.format while the gold case uses a DecimalFormat, so a shared interface would be more machinery than one boolean. A boolean flag reads acceptably here because the method is private and has exactly three call sites, each passing a literal.

The formatting has to stay byte-for-byte the same. For cash the update listener still does String.format("%.2f", (float) animation.getAnimatedValue()). For gold it still calls goldFormat.format(animation.getAnimatedValue()), passing the boxed Float just as today. The "#,###" grouping therefore produces the same strings. I drop the stray space in the gold setText call, which is purely cosmetic.

Take a fresher card with a stored cash of 1000 and a card bonus of 50, scratching the top panel. The current code stores 1050 and animates mScratchCash from 10.00 to 10.50 over 500 ms, then pulses it. The new code computes the same two floats, (cash - scratchCard.getBonus()) / 100.0f and cash / 100.0f, passes them with mScratchCash and true, and starts the returned animator at once. The visible sequence is 10.00 up to 10.50, then the pulse. The existing comment in that branch describing this example stays accurate.

For the gold example, take a fresher card with 1000 gold and a gold bottom item. Today SEApplication.setGold receives 9888 and the counter runs from 1,000 to 9,888 through goldFormat, followed by a pulse on mScratchGold. With the new code the call passes gold - 8888 and gold, which widen from int to float exactly as they did in ValueAnimator.ofFloat before, along with mScratchGold and false. The display is the same, from 1,000 to 9,888, and the pulse lands on mScratchGold because the helper pulses whichever view it was given.

Two comments need care. The original region 1 listener carried the comment "Pulses the counter once the value has finished counting up." That comment moves into the helper's javadoc, where it now applies to all three uses. The comment on the cash branch, saying the counter waits for the frame animation, stays true because that branch still starts its animator from onFinish. The comment on the overlay listener also still holds: animator is still the local the listener starts.

A few edge cases need checking. Gold is credited only when the card is a fresher card, and that nesting is untouched; only the inner animator block shrinks. The bottom cash path still calls EffectPlayer and saves the balance through SEApplication.setCash before any animation runs, so persistence is unaffected. The helper reads goldFormat and ScratchActivity.this for loading the scale animation, as the anonymous classes did before. No new lifetime concerns appear, since the animators were already bound to the activity.

Nothing outside showPrize calls these animations, and ScratchHomeFragment only starts the screen through start with a fresher card. Public names, intent extras and the completion logic at the end of showPrize are not touched. The result popup, onScratchCardFinished and the CashAndGoldEvent post run exactly as before.

A test should pin down the rendered strings and the pulse. After scratching the top panel of a fresher card with a cash of 1000 and a bonus of 50, mScratchCash should end at "10.50". After a gold bottom panel on a fresher card starting at 1000 gold, mScratchGold should end at "9,888". In the bottom cash case the cash counter must not move until the frame overlay has finished and scratchCashWin has gone back to GONE. In every case the scale animation must be started on the view whose value changed.

@@ -10,6 +10,7 @@
 package com.evralix.sharearn.ggk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Builds an unstarted 500 ms counter animator for one of the balance views. Cash values are
+     * shown with two decimals and gold values with thousands grouping. Pulses the counter once the
+     * value has finished counting up.
+     */
+    private ValueAnimator createCounterAnimator(final NumberTextView view, float from, float to, final boolean asCash) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (asCash) {
+                    view.setText(String.format("%.2f", (float) animation.getAnimatedValue()));
+                } else {
+                    view.setText(goldFormat.format(animation.getAnimatedValue()));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(ScratchActivity.this, R.anim.scratch_obj_win_scale);
+                view.startAnimation(scaleAnimation);
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Credits and animates the prize for the panel just erased: region 1 is the top panel and
      * region 2 the bottom. The new balance is saved to SEApplication first, and the animators only
      * change what is displayed. Once both panels are erased, it also fires the completion calls
@@ -164,38 +193,7 @@
                 // 500 ms.
                 cash = cash + scratchCard.getBonus();
                 SEApplication.setCash(cash);
-                ValueAnimator animator = ValueAnimator.ofFloat((cash - scratchCard.getBonus()) / 100.0f, cash / 100.0f);
-                animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mScratchCash.setText(String.format("%.2f", (float) animation.getAnimatedValue()));
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    // Pulses the counter once the value has finished counting up.
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(ScratchActivity.this, R.anim.scratch_obj_win_scale);
-                        mScratchCash.startAnimation(scaleAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
+                createCounterAnimator(mScratchCash, (cash - scratchCard.getBonus()) / 100.0f, cash / 100.0f, true).start();
             }
         } else if (region == 2) {
             // Gold is credited only for fresher cards; a gold item on any other card type goes
@@ -208,37 +206,7 @@
                     // from 1,000 to 9,888.
                     gold += 8888;
                     SEApplication.setGold(gold);
-                    ValueAnimator animator = ValueAnimator.ofFloat(gold-8888, gold);
-                    animator.setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mScratchGold.setText( goldFormat.format(animation.getAnimatedValue()));
-                        }
-                    });
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(ScratchActivity.this, R.anim.scratch_obj_win_scale);
-                            mScratchGold.startAnimation(scaleAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
+                    createCounterAnimator(mScratchGold, gold - 8888, gold, false).start();
                 }
             } else {
                 // Cash item: the balance is saved at once, but the counter animation waits for the
@@ -271,36 +239,8 @@
                 frameAnimationDrawable.addFrame(ContextCompat.getDrawable(this, R.drawable.ic_win_anim34), 100);
                 scratchCashWin.setImageDrawable(frameAnimationDrawable);
 
-                ValueAnimator animator = ValueAnimator.ofFloat((cash - scratchAgainItem.getBonus()) / 100.0f, cash / 100.0f);
-                animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mScratchCash.setText(String.format("%.2f", (float) animation.getAnimatedValue()));
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(ScratchActivity.this, R.anim.scratch_obj_win_scale);
-                        mScratchCash.startAnimation(scaleAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                final ValueAnimator animator = createCounterAnimator(mScratchCash,
+                        (cash - scratchAgainItem.getBonus()) / 100.0f, cash / 100.0f, true);
 
                 // The overlay is visible only while the frames run. onFinish hides it and only
                 // then starts the cash counter, so the two animations play one after the other.
